A fragment instance can outlive the activity it was first attached to. This happens when a retained instance is carried across a configuration change, or when the same instance is added again in a new host. Today the fragment keeps talking to the old activity and keeps returning the content view it inflated for that activity. Toasts, dialogs and progress indicators then go to a dead activity, and the screen shows a view built on the old activity's context, which also keeps that activity in memory. The fragment should always follow its current host and rebuild its content for a new one.

Right now the host is captured once, in onCreate. That method casts getActivity() to BaseActivity and copies the FacebookUtils, Gson, ImageLoader and DisplayImageOptions from it. The content view is inflated in onCreateView only when mView is null. Nothing ever sets mView back to null, so the first inflated view is returned for the rest of the instance's life.

Two lifecycles break this. The first is a retained instance. When the activity is recreated, the framework detaches the fragment and attaches it to the new activity, but it does not call onCreate again. mActivity then still points at the destroyed activity, and every helper, makeToast, showProgressDialog, showAlertDialog and the progress bar ones, delegates to it. A dialog shown through a finished activity probably fails with a bad window token, or at best shows nothing.

The second is reuse of one instance across hosts. A fragment object may be handed again to replaceFragment, or kept by a page adapter's getItem. In that case onCreate does run again, so mActivity is refreshed. mView, however, survives onDestroy. The new activity is then handed a view tree inflated with the previous activity's inflater. It carries that context, its theme and any references to it, and it keeps the old activity alive.

The host lookup belongs in onAttach(Context). The framework calls it every time the fragment joins a host, including the retained case, and always before onCreate. Subclasses that read mActivity or the helpers in their own onCreate after calling super keep working, and the values are already in place even before super. The cast stays on getActivity(), so a non-BaseActivity host still fails with the same ClassCastException the comment describes. Keeping the copy in onCreate and adding onAttach only for retained fragments would duplicate the logic, so the onCreate override goes away. Subclasses calling super.onCreate then simply reach Fragment's version. This needs an import of android.content.Context.

For the view, I record which BaseActivity the cached view was built for in a private mViewHost, set at inflation time. In onCreateView, a cached view whose host differs from the current mActivity is dropped, and the normal inflate, bind and createView path runs again. I considered clearing mView in onDestroy instead. The host check is narrower, though. A back-stack round trip with the same activity still reuses the cached view exactly as now, and createView still runs only once per instance and host. onDestroyView already detaches the view from its parent, so the old tree is not attached anywhere when it is discarded. ButterKnife.bind runs again on the fresh tree, so the bound fields point at the new views.

Take the retained case with activity A recreated as A2. Today, after the swap, mActivity is A and onCreateView logs "view not null" and returns the A-inflated view, and showProgressDialog("…") targets A. With the change, onAttach sets mActivity to A2. Since mViewHost is A, onCreateView logs "host changed => rebuild view", inflates with A2's inflater, binds, calls createView and stores A2 as mViewHost. A plain back-stack return inside A2 still finds mViewHost equal to mActivity and logs "view not null" as before.

The comments have to match. The header says onCreate copies the helpers and that the view is returned whenever it is recreated. The onCreateView comment promises one createView per instance. The hideProgressDialog guard says mActivity is null until onCreate runs. All of these shift to onAttach and to caching per host. The null guard itself stays meaningful, since mActivity is still null before the first attach.

A test should pin down several things. A retained fragment across a recreation must report the new activity from its helpers. Its onCreateView must return a view whose context is the new activity, with createView called a second time. Detaching and re-attaching within the same activity must return the identical view object without calling createView again.

@@ -1,12 +1,14 @@
 /*
- * Base for fragments hosted by a BaseActivity, where onCreate copies the host's shared helpers.
- * The content view is inflated, bound and set up through createView only once. It is then cached
- * in mView and returned again whenever the fragment's view is recreated. Toast, dialog and
- * progress helpers delegate to the host, and the progress bar ones act only when the host is a
- * MainActivity.
+ * Base for fragments hosted by a BaseActivity, where onAttach copies the current host's shared
+ * helpers each time the fragment joins a host. The content view is inflated, bound and set up
+ * through createView once per host. It is then cached in mView and returned again whenever the
+ * fragment's view is recreated for that same host; a new host gets a freshly built view. Toast,
+ * dialog and progress helpers delegate to the host, and the progress bar ones act only when the
+ * host is a MainActivity.
  */
 package com.downloader.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,8 @@
     protected DisplayImageOptions displayImageOptions;
 
     protected View mView;
+    // The host whose inflater built mView; a different host means mView must be rebuilt.
+    private BaseActivity mViewHost;
     protected ImageLoader mImageLoader;
     protected Gson mGson;
 
@@ -43,10 +47,11 @@
     protected abstract void createView(View view);
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The host must be a BaseActivity; any other activity makes this cast throw a
-        // ClassCastException.
+        // ClassCastException. This runs on every attach, including when a retained instance
+        // joins a recreated activity, where onCreate is not called again.
         mActivity = (BaseActivity) getActivity();
         facebookUtils = mActivity.getFacebookUtils();
         gson = mActivity.getGson();
@@ -60,12 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String className = this.getClass().getName();
+        // A view built for an earlier host holds that activity's context and must not be shown
+        // in a new one, so it is dropped and built again for the current host.
+        if (mView != null && mViewHost != mActivity) {
+            LogUtils.logInfo(className + " host changed => rebuild view");
+            mView = null;
+        }
         // A cached view skips inflation, binding and createView, so createView runs once per
-        // fragment instance even when the view is recreated.
+        // fragment instance and host even when the view is recreated.
         if (mView == null) {
             LogUtils.logInfo(className + " view null => init");
             // attachToRoot is false; the fragment manager adds the returned view to the container.
             mView = inflater.inflate(getLayoutId(), container, false);
+            mViewHost = mActivity;
             ButterKnife.bind(this, mView);
             createView(mView);
         } else {
@@ -121,7 +133,7 @@
 
 
     protected void hideProgressDialog() {
-        // mActivity is null until onCreate runs; this guard turns the call into a no-op then.
+        // mActivity is null until onAttach runs; this guard turns the call into a no-op then.
         if (mActivity != null) {
             mActivity.hideProgressDialog();
         }
